The search screen can only be opened empty. A screen that already knows what the user wants to look up, such as a stock code, has no way to pass it on, so the user must type it again. Let callers of `launch` and `start` optionally supply a keyword that fills the search box on opening. Calls without a keyword, or with a blank one, must behave as today, and recreating the screen must not overwrite what the user has typed since.

Both entry points, `launch` and `start`, take only a `Context`, and `launch` starts the activity with a bare `Intent`. Nothing about the search travels with it. The receiving side is nearly ready, though: the observer on `viewModel.keyword` already writes any non-null value that differs from the current text into `etSearch` and moves the cursor to the end. What is missing is a way to get a caller's keyword into that `LiveData`.

I carry the keyword as an intent extra and post it to `viewModel.keyword`, instead of calling `etSearch.setText` during setup. The box's text listener probably switches between the history and result fragments, and I don't want to depend on those fragments having been added by the time `initBaseView` runs. `LiveData` delivers to this observer only once the activity is started, so the text arrives after the setup in `onCreate`. It also takes the same path as any other keyword change made outside the box. One cost is that the listener probably posts the same keyword again after `setText`. The observer ignores the repeat because the text is equal, but it is worth checking that the result page tolerates it.

Recreation is the case that needs care. After a rotation the activity still has its original intent, while the view model keeps its keyword. If the screen was opened with "600" and the user has since typed "6005", posting the extra unconditionally would put "600" back. So I post it only when `viewModel.keyword.value` is null or empty. Checking for empty as well as null covers a `LiveData` that starts out as an empty string.

With the present lines, `launch(context)` is the only possible call and the observer gets nothing from the intent. With the new lines, `launch(context)` still builds an intent without the extra, `getStringExtra` returns null and nothing is posted. `launch(context, "600")` posts "600" on a fresh screen, and the observer writes it into the empty box with the cursor at position 3. `launch(context, "  ")` adds no extra, so it acts like the plain call. A keyword with surrounding spaces is passed through untouched, since trimming is the caller's decision.

The existing callers are both Kotlin and Java, and they pass one argument to `launch` or `start`. A default parameter alone would drop the one-argument static method that Java needs, so both functions also get `@JvmOverloads`. Tests should pin down the plain launch, a launch with a keyword, a blank keyword, and a recreation after the user has changed the text. One thing still has to be checked in the layout: if the box limits its text length, `setSelection(it.length)` could point past the end for an overlong keyword, so callers should pass short search terms.

@@ -152,6 +152,13 @@
                 mViewBinding.etSearch.setSelection(it.length)
             }
         }
+        // A keyword passed by the caller goes through the observer above, which fills the box once
+        // the activity is started. The view model survives recreation, so a keyword it already
+        // holds wins over the one in the intent, and later typing is not overwritten.
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (initialKeyword != null && viewModel.keyword.value.isNullOrEmpty()) {
+            viewModel.keyword.postValue(initialKeyword)
+        }
         viewModel.searchState.observe(this) {
             // true shows the keyboard on the search box, and false hides it.
             if (it!!) {
@@ -181,16 +188,28 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen. A keyword that is not blank is filled into the search box, as
+         * if the user had typed it. With a null or blank keyword the box starts empty.
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, SearchAllActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
+            val intent = Intent(context, SearchAllActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
 
         /**
          * start simply calls launch.
          */
         @JvmStatic
-        fun start(context: Context) = launch(context)
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) = launch(context, keyword)
     }
 
 }
